The shared background pool only offers fire-and-forget execution. A caller has no way to wait for a task, get the value it computes, see the exception it threw, or cancel it once it is running. Callers that need a result have to build their own signalling around each task.

The pool should also accept tasks that hand back a result handle, for tasks with a return value and for plain ones. When the pool is saturated and a queued task is dropped, anyone waiting on it must be released rather than blocked forever. Existing fire-and-forget use must behave exactly as today.

ThreadPoolWrapper is the only door into the shared pool, and its public surface is execute(Runnable) plus remove(Runnable). Both are void. Once a task is handed over, the caller loses all contact with it. It cannot tell when the task finished, what it produced, or whether it threw. If it threw, the exception dies on a worker thread named "WorkThreadManager :n". A caller that needs a value back today has to wrap the work in its own latch or shared collection and then wait on that. The test that drives this pool probably does something of that kind, since it checks a collection of finished work afterwards.

ThreadPoolExecutor already solves this through submit, which wraps the work in a FutureTask and returns it as a Future. The wrapper just never exposes it. So the natural feature is two submit methods on ThreadPoolWrapper: one taking a Callable<T> and returning Future<T>, and one taking a Runnable and returning Future<?>. These are the same overloads ExecutorService has, so lambda overload resolution behaves the way Java developers already expect. A block body with no return value picks the Runnable form, and an expression or body that yields a value picks the Callable form.

Adding submit also needs the lazy construction from execute. Today execute checks executor for null and builds the ThreadPoolExecutor inline. I do not want to copy that block into three methods, so I move it into a private ensureExecutor() that returns the executor. execute, submit(Callable) and submit(Runnable) each call it while holding the wrapper's monitor. The methods stay synchronized like execute, so the "build once" guarantee is the same as today. The executor field stays volatile, which is harmless.

The part that needs real care is the rejection policy. The executor is built with a 128-slot LinkedBlockingQueue and DiscardOldestPolicy. That policy polls the head of the queue and throws it away. For a plain Runnable from execute that matches what the javadoc promises. For a FutureTask it is a trap. The discarded task is never run and never cancelled, so its Future never completes, and a caller blocked in get() without a timeout waits forever. Exposing submit while keeping the stock policy would hand callers a handle that can silently hang.

So I replace DiscardOldestPolicy with a small RejectedExecutionHandler of my own. It keeps the stock behaviour exactly: if the executor is shut down it does nothing; otherwise it polls the oldest queued runnable and re-executes the new one. The only addition is that if the polled item is a Future, it calls cancel(false) on it. A waiting get() then throws CancellationException instead of blocking, and isCancelled() reports the truth. cancel(false) is enough, because the task was taken off the queue and never started, so there is no thread to interrupt.

I considered other designs. One is CallerRunsPolicy, which would keep every task. But it changes behaviour for existing execute callers, who would suddenly run work on their own thread, possibly the main thread. The task asks for no difference there. Another is AbortPolicy plus letting submit throw. That also changes what execute does under saturation. Cancelling the dropped Future keeps the existing drop-oldest semantics and only makes them visible to the one kind of caller that could be hurt by them.

A worked example with 4 cores: getThreadPool gives corePoolSize 5 and maxPoolSize 9, and the queue holds 128. Suppose 137 long tasks go in through submit. The first 5 take core threads, the next 128 fill the queue, and the next 4 start the extra threads up to 9. Under the stock policy, the 138th submission silently drops the 6th task, the first one queued, and a get() on that task's Future never returns. Under the new handler the same 6th task is dropped, its Future is cancelled, get() throws CancellationException at once, and the 138th task takes the freed queue slot. For 137 plain execute calls followed by a 138th, both versions drop the same oldest queued runnable and run the same new one. Nothing about execute changes.

remove(Runnable) needs a note. It still works for anything given to execute. A task passed to submit is wrapped in a FutureTask, so passing the original Runnable or Callable to remove will not find it in the queue. For those tasks the right tool is cancel on the returned Future. I mend the comment in remove to say so. I also mend its "before the first execute" wording, since now the executor may be built by a submit call, and likewise the header comment that says the executor is built on the first execute.

Edge cases: a null task passed to submit throws NullPointerException from the executor, exactly as execute(null) does today, so there is no new guard to add. The handler runs inside executor.execute/submit while the wrapper's monitor is held, which is already the case today with DiscardOldestPolicy, so the lock ordering does not change. If the executor is ever shut down, the handler's early return matches the stock policy. Exceptions thrown by a submitted task are captured in its Future rather than reaching the worker thread, which is the point. Tasks given to execute still surface exceptions the way they do now.

Beyond the code itself, I need imports for Callable, Future and RejectedExecutionHandler. The handler is a static constant next to THREAD_FACTORY, in the same anonymous-class style, so every wrapper shares it just as they share the factory. WorkThreadManager, getInstance, getThreadPool and execute keep their names and signatures. A lambda handed to execute still compiles, still runs on a thread whose name starts with "WorkThreadManager :", and nothing in the sizing logic moves.

A test should pin down a few things. submit with a Callable returns its value through get(). submit with a Runnable completes with a null result and runs on a thread named with the "WorkThreadManager :" prefix. An exception thrown inside a submitted Callable shows up as ExecutionException from get(). Saturation is hard to build against the shared singleton without slowing the suite. The best route is probably to block every worker with a latch, fill the queue past 128 plus the extra threads, and assert that the earliest queued Future reports isCancelled() and that get() throws CancellationException rather than hanging. A timeout on that get() keeps a regression from freezing the build.

@@ -1,14 +1,18 @@
 /*
  * Supplies one process-wide thread pool for background work. getInstance lazily creates the
  * manager, and getThreadPool lazily sizes a ThreadPoolWrapper from the CPU core count. The wrapper
- * builds its ThreadPoolExecutor on the first execute. All threads come from one static factory
- * that numbers them.
+ * builds its ThreadPoolExecutor on the first execute or submit. Tasks can be fired and forgotten
+ * through execute, or handed in through submit to get back a Future for waiting, reading the
+ * result or cancelling. All threads come from one static factory that numbers them.
  */
 package unnamed;
 
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +38,30 @@
 
         /**
          * The executor is built on first use with a 128-slot queue. When the queue is full and the
-         * maximum number of threads is busy, DiscardOldestPolicy drops the oldest queued task to
-         * admit the new one.
+         * maximum number of threads is busy, the oldest queued task is dropped to admit the new
+         * one. If that dropped task came from submit, its Future is cancelled so that nobody waits
+         * on it forever.
          */
         public synchronized void execute(Runnable task) {
+            ensureExecutor().execute(task);
+        }
+
+        /**
+         * Runs the task in the pool and returns a Future for it. The Future can be used to wait for
+         * the task, read the value it returned or the exception it threw, or cancel it.
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensureExecutor().submit(task);
+        }
+
+        /**
+         * Like submit(Callable), for a task without a result: get() returns null once it has run.
+         */
+        public synchronized Future<?> submit(Runnable task) {
+            return ensureExecutor().submit(task);
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
@@ -45,14 +69,15 @@
                         keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128),
                         THREAD_FACTORY,
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        DISCARD_OLDEST_CANCELLING);
             }
-            executor.execute(task);
+            return executor;
         }
 
         public synchronized void remove(Runnable task) {
             // Only tasks still waiting in the queue can be removed. A running task is unaffected,
-            // and calls made before the first execute do nothing.
+            // and calls made before the first task is handed in do nothing. Tasks given to submit
+            // are wrapped by the executor, so cancel their Future instead of removing them here.
             if (task != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
                 executor.remove(task);
             }
@@ -106,4 +131,20 @@
             return new Thread(runnable, "WorkThreadManager :"+counter.getAndIncrement());
         }
     };
+
+    private static final RejectedExecutionHandler DISCARD_OLDEST_CANCELLING = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Same as DiscardOldestPolicy, except that a dropped task from submit has its Future
+            // cancelled, so a caller blocked in get() is released instead of waiting forever.
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest instanceof Future) {
+                ((Future<?>) oldest).cancel(false);
+            }
+            executor.execute(runnable);
+        }
+    };
 }
